The contact details screen starts five collectors side by side, and nothing in their coroutines says which is which. In coroutine debug output, or in a failure report that prints the coroutine context, they all look alike, so finding the collector that hangs or fails is guesswork. Each of the five should carry a fixed, readable name identifying both the screen and the collector. That name should win over any name on the scope passed in. Parent job, dispatcher, start mode and launch sequence should stay as they are, and callers should need no change.

The body of invokeSuspend makes five calls to BuildersKt.launch on the same scope, each with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs between them is the collector object in the last argument. The header comment says as much: the scope's context stays unchanged because the added context is empty.

That empty context is the cause of the trouble. A coroutine's readable label comes from a CoroutineName element in its context, and none is supplied here. The five children therefore either have no name or all inherit the same one from the scope. Since they are siblings that start together and share a parent, nothing else in the context states their role either; the job differs, but it doesn't say what the job is for.

Take a scope with no name of its own. Today the avatar collector has no CoroutineName, and with coroutine debugging switched on the library falls back to a generic label such as coroutine#7, while its neighbours differ only in the number. With the new lines the same coroutine carries ContactDetails/avatar, so the label becomes ContactDetails/avatar#7. Now take a scope already named details. Today all five inherit details and are labelled details#7, details#8 and so on. Afterwards each has its own name, because an element passed to launch replaces the one with the same key in the scope's context.

That replacement is the one effect somebody supplying a named scope could notice. I think it is right, since an inherited name shared by five siblings is exactly what fails to tell them apart. I considered joining the scope's name to the collector's, but the label would then vary with the caller, and a fixed string is easier to search for. A shared ContactDetails/ prefix already says which screen is meant, which was the main reason to want the outer name at all.

The name could be set elsewhere. Naming the scope before it arrives gives one name for all five, so it doesn't solve the problem. Wrapping each collector's own work in a named context would mean the same change in five classes, and the outer coroutine created here would still be anonymous. Taking the name from the collector's class would save the constants, but it would tie the label to class names, so renaming a class would quietly change what people search for. The launch call is where the context is decided, so that is where I set it.

Repeating new CoroutineName in five long launch calls would work, but each would still restate the scope, the start mode and the builder. I prefer a small private helper, launchCollector, that takes the scope, the name and the collector. It is then plain that only the name is added and that every collector gets the same treatment. I give its collector parameter the function type that launch itself accepts, so any collector that can be passed to launch directly can also be passed to the helper.

Everything else a coroutine takes from the scope stays put. A CoroutineName holds neither a job nor a dispatcher nor an exception handler, so the children keep the same parent and cancelling the scope still cancels them together. The start mode remains CoroutineStart.DEFAULT, and the launches keep their sequence: init, avatar, custom fields, result navigation, result. The null completions stay too, since launch still gets the running instance through create. The view collector invokes this class as a suspend function on its own scope, and neither the constructor nor that call is affected.

Coroutines that a collector starts inside its own scope will inherit the new name unless they set one. That seems useful, because their work then traces back to the right collector. It would matter only if some collector read CoroutineName for its own logic, which is improbable but worth a quick check. The header comment does have to change, because its claim of an unchanged context becomes false, and the EmptyCoroutineContext import gives way to one for CoroutineName.

A test can use a scope whose dispatcher records the context of each dispatch and never runs the block. It should pin down five dispatches carrying ContactDetails/init, ContactDetails/avatar, ContactDetails/custom-fields, ContactDetails/result-navigation and ContactDetails/result, in that sequence. A second case should give the scope a name of its own and expect the same five values. Both should also check that the five jobs are children of the scope's job. Because no collector body runs, a stand-in fragment is probably enough, though that depends on the collectors' constructors and still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Starts the fragment's five state collectors as sibling coroutines in the scope it receives. The
  * scope arrives as the first argument to invoke, is kept in value by create, and is read back in
- * invokeSuspend. Each launch keeps the scope's context unchanged, because the added context is
- * empty, and uses default start. This body neither waits for the collectors nor fixes the order in
- * which they run.
+ * invokeSuspend. Each launch adds only a coroutine name to the scope's context and uses default
+ * start, so the parent job, dispatcher and any exception handler still come from the scope. The
+ * names tell the five coroutines apart in debug output and wherever their context is printed. This
+ * body neither waits for the collectors nor fixes the order in which they run.
  */
 package app.contacts.details;
 
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,15 @@
 import com.obbefen.app.contacts_lists.contacts.details.ContactDetailsFragment;
 
 public final class ContactDetailsLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Coroutine names of the collectors. The shared prefix identifies the screen, and the part
+    // after the slash identifies the collector.
+    private static final String NAME_PREFIX = "ContactDetails/";
+    private static final String INIT_NAME = NAME_PREFIX + "init";
+    private static final String AVATAR_NAME = NAME_PREFIX + "avatar";
+    private static final String CUSTOM_FIELDS_NAME = NAME_PREFIX + "custom-fields";
+    private static final String RESULT_NAVIGATION_NAME = NAME_PREFIX + "result-navigation";
+    private static final String RESULT_NAME = NAME_PREFIX + "result";
 
     /**
      * Holds the CoroutineScope the collectors are launched in; the cast in invokeSuspend fails if
@@ -51,6 +61,22 @@
         return continuation;
     }
 
+    /**
+     * Launches one collector in the scope under a coroutine name of its own. The name is the only
+     * element added to the context, and it replaces any name the scope already carries. Coroutines
+     * the collector starts in its own scope inherit it unless they set another.
+     *
+     * @param scope the scope whose job becomes the parent of the new coroutine
+     * @param name the coroutine name that identifies the collector
+     * @param collector the template lambda, created with a null completion
+     */
+    private static void launchCollector(
+            CoroutineScope scope,
+            String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(scope, new CoroutineName(name), CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -60,16 +86,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         ContactDetailsFragment fragment = this.fragment;
 
-        // Each collector runs in its own coroutine within this scope
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailsInitCollector(fragment, null));
+        // Each collector runs in its own named coroutine within this scope
+        launchCollector(coroutineScope, INIT_NAME, new ContactDetailsInitCollector(fragment, null));
         // The null completion only marks a template lambda; launch obtains the running instance
         // through create, with its own completion.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomFieldsCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultNavigationCollector(fragment, null));
+        launchCollector(coroutineScope, AVATAR_NAME, new AvatarCollector(fragment, null));
+        launchCollector(coroutineScope, CUSTOM_FIELDS_NAME, new CustomFieldsCollector(fragment, null));
+        launchCollector(coroutineScope, RESULT_NAVIGATION_NAME, new ResultNavigationCollector(fragment, null));
         // All five collectors are children of the same scope, so cancelling that scope cancels
         // them together.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultCollector(fragment, null));
+        launchCollector(coroutineScope, RESULT_NAME, new ResultCollector(fragment, null));
         // Reached as soon as all five calls to launch have returned.
         return Unit.INSTANCE;
     }
